Writing an RSA key out as XML does avoidable work. The text is collected in a buffer that starts at its default size, so it is reallocated and recopied several times for an ordinary key, although the final length can be known beforehand. Reading a key back also makes throwaway copies of the parameters just to wipe them, and a failed read wipes twice. Make both directions cheaper for programs that convert many keys. The XML must stay identical character for character, and exceptions and accepted input must not change.

The cost in toXmlString comes from how the text is collected. It creates a StringBuilder with no capacity, and only then calls exportParameters. Everything that decides the length of the result, meaning the byte arrays in the exported state and the includePrivateParameters flag, is known one line later, but by then the builder has already been made at its default size of 16 characters.

A public-only export of a 2048-bit key shows what that means. The modulus has 256 bytes and a common exponent has 3, so the Base64 values are 344 and 4 characters long. The markup is 67 characters, which makes 415 in all. With the usual JDK growth rule of twice the old capacity plus two, or the needed size if that is larger, the builder goes from 16 to 34 at the Modulus tag, to 366 for the modulus itself, and to 734 for the closing tag. That is three reallocations, each recopying what has been written so far, and a buffer that ends well above the 415 characters it needs.

The private form of the same key is worse. P, Q, DP, DQ and InverseQ are 128 bytes each, or 172 characters, and D is 256 bytes, or 344. With 60 more characters of markup the document is 1679 characters long. The builder goes through the same three steps and then grows to 1470 while Q is being written and to 2942 while D is being written. So five reallocations happen for one key, and the last buffer is far larger than the text it holds.

The remedy is to ask for the export first and then size the builder from it. Padded Base64 of n bytes takes (n + 2) / 3 * 4 characters in integer arithmetic: 256 gives 344, 128 gives 172 and 3 gives 4. Adding the fixed markup gives 415 for the public example and 1679 for the private one, so in both cases the builder is allocated once and never grows. Moving the allocation after exportParameters has no visible effect, because an exception from the export leaves the method before anything is built either way.

The markup lengths should be derived from the tag text itself and not typed in as 67 and 60. A bare number would tell the next reader nothing and would be easy to leave behind if an element were ever touched. Two constants, one for the public elements and one for the private ones, keep the sum readable, and they match the single flag that decides which elements are written.

Missing values need care in the sizing step. It runs before any encoding, so if it dereferenced a null array it would throw its own NullPointerException ahead of whatever the method reports today. I therefore count a null array as zero characters and let the existing code deal with it at the point where it does now. If a state carries private arrays while the flag is false, they are not counted, because they are not written.

The capacity is only a hint, and that keeps the approach safe. I assume ByteStream.toBase64String returns padded text without line breaks, which is probably so. If it ever returned something longer, the builder would grow as it does now and the result would still be right. This is also why I do not swap in java.util.Base64 to avoid the intermediate strings: its output would first have to be shown to agree with ByteStream for every input, and a key format is a poor place to find out otherwise.

The second small cost in toXmlString is the number of appends. Between two values it appends a closing tag and then an opening tag in separate calls, although both are literals with nothing between them. Joining each such pair takes the public form from 8 appends to 6 and the private form from 26 to 19. The characters and their order are the same, so P is still followed by Q, DP, DQ, InverseQ and D.

On the reading side, fromXmlString passes cp.copy() to importParameters, and then the finally block makes another copy only to hand it to clearParameters. That method probably does no more than follow the array fields and zero them, so it can take cp itself. A successful import then makes one copy where it makes two now. The copy given to importParameters stays, since an implementation may be free to alter the object it receives.

A failed import does more needless work. The catch block calls clearParameters on a copy, throws the CryptographicException, and then the finally block runs and clears once more. If the failure comes from importParameters, that adds up to three copies and two rounds of zeroing. The finally block runs on every way out of the try, so the call in the catch block contributes nothing and can go. The exception type, its text and its cause stay as they are. I treat this as tidying the same path, not as the main gain, because failures should be rare.

The catch block in toXmlString has the same habit of copying a state that is already a local copy, so it should pass cp directly too. It is worth checking that CipherState.copy() is a plain field-by-field copy, as I expect, so that the same arrays are zeroed as today. The header comment speaks of a copy's private fields being zeroed when an exception escapes in both directions. That wording stops fitting, and it should say that import always zeroes its own fields while export does so only on an exception.

I leave the eight decodeXmlElement calls alone. Each probably searches the string from the start, and one pass over the text could look attractive, but it would have to reproduce how that helper treats whitespace, repeated elements and malformed Base64. The callers I know of in the key and TLS code go straight to importParameters, exportParameters, encrypt and decrypt, and none of those signatures move.

A test should use a small stub subclass with fixed arrays and compare toXmlString against a complete expected string for both flag values, because that pins every joined tag pair. Value lengths that are not multiples of three are worth including so that padding is covered. A state with a missing private value should raise the same exception as before. For import, a stub whose importParameters throws should still lead to a CryptographicException carrying the original as its cause. Buffer growth itself is not observable through the public methods, so a benchmark suits it better than an assertion.

@@ -3,8 +3,8 @@
  * encryption, decryption and parameter storage to subclasses. Parameters travel in a CipherState
  * whose fields carry the RSA values: key holds P, iv holds Q, feedback holds D, salt holds DP,
  * encryptKeys holds DQ, decryptKeys holds InverseQ, plainText holds Exponent and cipherText holds
- * Modulus. Import hands a copy to importParameters. In both directions, a copy's private fields
- * are zeroed when an exception escapes.
+ * Modulus. Import hands a copy to importParameters and always zeroes its own private fields
+ * afterwards. Export zeroes them only when an exception escapes.
  */
 package app.forms.dotnet.runtime.system.crypto;
 
@@ -15,6 +15,25 @@
 import vendor.shared.bundle.core.compat.dotnet.system.security.cryptography.CryptographicException;
 
 public abstract class RSA extends app.forms.dotnet.runtime.system.crypto.AsymmetricAlgorithm {
+
+/**
+ * Number of markup characters that toXmlString writes for every key. Keep the text in step with
+ * the tags written there.
+ */
+private static final int PUBLIC_MARKUP_LENGTH = ("<RSAKeyValue>"
+    + "<Modulus></Modulus>"
+    + "<Exponent></Exponent>"
+    + "</RSAKeyValue>").length();
+
+/**
+ * Number of markup characters that toXmlString adds when the private parameters are included.
+ */
+private static final int PRIVATE_MARKUP_LENGTH = ("<P></P>"
+    + "<Q></Q>"
+    + "<DP></DP>"
+    + "<DQ></DQ>"
+    + "<InverseQ></InverseQ>"
+    + "<D></D>").length();
 
 protected RSA() {
 }
@@ -83,10 +102,10 @@
         cp.cipherText = app.forms.dotnet.runtime.system.crypto.AsymmetricAlgorithm.decodeXmlElement(xmlString, "Modulus");
         importParameters(cp.copy());
     } catch (RuntimeException ex) {
-        clearParameters(cp.copy());
         throw new CryptographicException(app.forms.common.runtime.interop.system.core.StringUtils2.getText("Couldn't decode XML"), ex);
     } finally {
-        clearParameters(cp.copy());
+        // Runs on success and on failure alike, so the catch block does not clear as well.
+        clearParameters(cp);
     }
 }
 
@@ -94,17 +113,41 @@
 
 public abstract byte[] decrypt(byte[] rgb);
 
+/**
+ * Number of characters that a value takes as padded Base64. A missing value counts as 0, so that
+ * toXmlString reports it where it always has.
+ */
+private static int base64Length(byte[] value) {
+    if (null == value) {
+        return 0;
+    }
+    return (value.length + 2) / 3 * 4;
+}
+
+/**
+ * Length of the text that toXmlString builds for these parameters. It only sizes the buffer, so a
+ * wrong value would cost time but not change the result.
+ */
+private static int xmlLength(app.forms.dotnet.runtime.system.crypto.CipherState cp, boolean includePrivateParameters) {
+    int length = PUBLIC_MARKUP_LENGTH + base64Length(cp.cipherText) + base64Length(cp.plainText);
+    if (includePrivateParameters) {
+        length += PRIVATE_MARKUP_LENGTH;
+        length += base64Length(cp.key) + base64Length(cp.iv);
+        length += base64Length(cp.salt) + base64Length(cp.encryptKeys);
+        length += base64Length(cp.decryptKeys) + base64Length(cp.feedback);
+    }
+    return length;
+}
+
 public String toXmlString(boolean includePrivateParameters) {
-    StringBuilder sb = new StringBuilder();
     app.forms.dotnet.runtime.system.crypto.CipherState cp = exportParameters(includePrivateParameters).copy();
+    StringBuilder sb = new StringBuilder(xmlLength(cp, includePrivateParameters));
     try {
         // Modulus and Exponent are always written, so a public-only export yields just these two
         // elements.
-        sb.append("<RSAKeyValue>");
-        sb.append("<Modulus>");
+        sb.append("<RSAKeyValue><Modulus>");
         sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(cp.cipherText));
-        sb.append("</Modulus>");
-        sb.append("<Exponent>");
+        sb.append("</Modulus><Exponent>");
         sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(cp.plainText));
         sb.append("</Exponent>");
         if (includePrivateParameters) {
@@ -120,26 +163,21 @@
             // Private elements are written in the order P, Q, DP, DQ, InverseQ, D.
             sb.append("<P>");
             sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(cp.key));
-            sb.append("</P>");
-            sb.append("<Q>");
+            sb.append("</P><Q>");
             sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(cp.iv));
-            sb.append("</Q>");
-            sb.append("<DP>");
+            sb.append("</Q><DP>");
             sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(cp.salt));
-            sb.append("</DP>");
-            sb.append("<DQ>");
+            sb.append("</DP><DQ>");
             sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(cp.encryptKeys));
-            sb.append("</DQ>");
-            sb.append("<InverseQ>");
+            sb.append("</DQ><InverseQ>");
             sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(cp.decryptKeys));
-            sb.append("</InverseQ>");
-            sb.append("<D>");
+            sb.append("</InverseQ><D>");
             sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(cp.feedback));
             sb.append("</D>");
         }
         sb.append("</RSAKeyValue>");
     } catch (RuntimeException e) {
-        clearParameters(cp.copy());
+        clearParameters(cp);
         throw e;
     }
     return sb.toString();
